The logout button on the personal settings screen can be tapped again while a logout request is still on its way. Each tap sends another request to the server. Each reply that succeeds then clears the session again, finishes the activity again, broadcasts the clear event again and opens the login screen again. Logout should be sent once per attempt. The button should visibly stay unusable while a request is pending and after the session has ended. If the request fails, the button should become usable again so the user can retry.

The logout button's click handler calls logout() directly. That method asks the service for userClientLogout(), runs it on the IO scheduler, observes it on the main thread and subscribes a DefaultSubscription whose success clears AppContext, clears the service context, finishes the activity, dispatches FRAGMENT_CLEAR and routes to login. Nothing records that a request is already running, so every tap starts a new subscription and a new server call.

Take two quick taps on loginout_btn. Today that gives two userClientLogout() calls. If both succeed, success runs twice. AppContext.clear() and clearContext() run twice. finish() is called on an activity that is already finishing. FRAGMENT_CLEAR goes out twice. Router.goToLogin is called twice, and that can push two login screens. With the fix, the first tap locks the button and sets a pending flag. The second tap is either swallowed by the disabled view or returns at once from the guard at the top of logout(). The result is one request, one success and one login screen.

I want the pending state to live on the fragment, not on the view. The existing comment in success says the page may close before the reply and that the session still ends. So the request deliberately outlives the view, and I must not unsubscribe it when the view goes away. That also means the view can be destroyed and created again while the request is still running. For that reason initView sets the button's enabled state from the flag, so a recreated button comes up locked. A plain setEnabled(false) on the button alone would forget the lock in that case, so the flag is needed. The guard at the top of logout() also protects against any click that reaches the handler before the disabled state is drawn.

To reach the button I bind loginout_btn with BindView. That id is already used in the OnClick annotation, so it exists in the layout. The phone binding stays public and unchanged, and the test still reads setting.phone.

Unlocking is the harder part. The subscription only overrides success, and I don't want to override DefaultSubscription's error handling. It probably shows feedback or logs, and I would risk bypassing it. So I hook into the Observable chain with doAfterTerminate, an operator from the RxJava library the file already uses. I place it after observeOn, so its action runs on the main thread, and it runs after the subscriber has handled onCompleted or onError. It therefore also covers a stream that completes without emitting, where success would never be called and a lock set only on failure would stay forever. I considered doOnError, but it misses that case.

After a success, the page is closing and the session is gone, so I do not want the button to become tappable again during the brief time before the activity disappears. Success therefore sets a second flag, loggedOut, first thing. logoutFinished checks it and leaves everything locked. Because logoutPending also stays true in that case, a view recreated later is locked too. After a failure, logoutFinished clears logoutPending and re-enables the button, but only when getView() is non-null. If the view has been torn down, the bound field is probably cleared by the base fragment's unbinding, and the next initView unlocks the new view from the flag anyway.

Take a single tap where the server rejects the logout. Today the button stays enabled and DefaultSubscription handles the error however it does. With the fix, the button is disabled from the tap until the error has been handled, and then it is enabled again with logoutPending false. A second tap sends a fresh request, as expected. The success path does the same work in the same order as before, so callers see no change there: clear, clear context, finish, FRAGMENT_CLEAR, goToLogin.

I also need to adjust the comment above the subscribe chain, which says only the success case is handled. It now also has to say that the outcome unlocks the button. The change-phone and change-password rows are untouched. They only dispatch UI events and cannot pile up server calls.

A test should pin down three things. Two clicks on the logout button in quick succession cause one userClientLogout() call and one login navigation. After a failed logout, the button is enabled again and a further click sends a new request. After a successful logout, the button stays disabled. The existing assertion on the phone text is not affected.

@@ -25,12 +25,21 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FragmentPersonalSetting extends BaseFragment {
     @BindView(R.id.phone)
     public TextView phone;
+    // Locked while a logout request is on its way, so repeated taps cannot send it twice.
+    @BindView(R.id.loginout_btn)
+    View logoutButton;
     ServiceImpl service;
+    // True from the moment a logout request is sent until it fails. It lives on the fragment rather
+    // than on the view, so a view created again while the request is running stays locked.
+    private boolean logoutPending;
+    // Set once the server has confirmed the logout; the page is closing and nothing is unlocked.
+    private boolean loggedOut;
 
     @Override
     protected int getTitleStringId() {
@@ -41,6 +50,7 @@
     protected void initView() {
         service = AppContext.getService();
         phone.setText(AppContext.phone);
+        logoutButton.setEnabled(!logoutPending);
     }
 
     @Override
@@ -65,12 +75,23 @@
     }
 
     private void logout() {
+        if (logoutPending) return;
+        logoutPending = true;
+        logoutButton.setEnabled(false);
         Observable<retClientLogout> observable = service.userClientLogout();
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
-        // success can touch the activity; only the success case is overridden here.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscription<retClientLogout>() {
+        // success can touch the activity; only the success case is overridden here. Whatever the
+        // outcome, logoutFinished runs afterwards on the main thread, so a failed logout can be
+        // tried again.
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action0() {
+            @Override
+            public void call() {
+                logoutFinished();
+            }
+        }).subscribe(new DefaultSubscription<retClientLogout>() {
             @Override
             protected void success(retClientLogout retClientLogout) {
+                loggedOut = true;
                 AppContext.clear();
                 ServiceImpl.getInstance().clearContext();
                 // The page may have closed before the reply: the session ends all the same.
@@ -81,4 +102,13 @@
         });
 
     }
+
+    // Runs on the main thread once the logout request has ended. After a failure the button is
+    // unlocked so the user can retry; after a success the page is closing and it stays locked.
+    private void logoutFinished() {
+        if (loggedOut) return;
+        logoutPending = false;
+        // The view may be gone by now; a view created later is unlocked in initView.
+        if (getView() != null) logoutButton.setEnabled(true);
+    }
 }
